The screen tests each click a handler exactly once after setting one variable. That leaves several things unchecked: whether a handler reads the variable at the moment of the click or keeps an old value, whether the group-join and contact-card buttons read their own numbers and not each other's, and whether repeated clicks on the link, close and save buttons keep working. A handler that caches a value or reads the wrong key would pass today. Please extend the tests so these repeated-click and cross-variable cases are pinned down, without loosening any existing check.

Each test builds one Aid_YuCodeX lazily inside run, lets a setup lambda call set, and then passes the same object to a handler method reference. What comes back is the log's toString, and because setup logs nothing, a single click gives exactly the handler's entries. The existing cases set one variable, click once and compare the whole log. The weakness is that one click per test cannot tell a handler that reads sss.groupqq at click time from one that captured the value earlier. It also cannot tell a handler that reads its own key from one that happens to read a neighbouring key holding the same number.

The two QQ handlers on u4e2au4eba are the clearest risk. clickiff34bdbba075 builds the group card URI with uin taken from sss.groupqq, and clickic3c7aad6f551 builds the personal card URI from sss.csqq. Both keys hold numbers, and in the current tests only one of them is ever set, so a mix-up between them would go unnoticed. I want one test that sets both keys to different values and checks that the contact-card click still shows uin=10001, and one that checks the join-group click still shows uin=123456 when sss.csqq holds something else. Since JUnit makes a new test instance for every method, yu starts out null, and the first click in each of these tests produces a log with just that entry. So I can keep comparing the full string with assertEquals, and the expected texts are exactly the ones the single-variable tests already use.

For reading at click time, I click the join-group button, change sss.groupqq from 123456 to 654321 and click again. The log is never cleared, so the second run returns both entries. I assert that the text still contains uin=123456&card_type=group from the first click and ends with the full second entry carrying uin=654321. Under a handler that captured the number once, the second entry would repeat 123456 and the ending check would fail. The link button gets the same treatment: set sss.yhq to https://example.org/y, click, set it to https://example.org/z, click. Here both entries are short and fully known, so I can assert the exact string "[hws(https://example.org/y), hws(https://example.org/z)]". That pins both the order and the fact that each click logs exactly once.

The close button on rjh takes no variables. Clicking it twice should simply give "[endutw(), endutw()]". That checks that the handler does not depend on some dialog state that the first call consumes, and that it logs once per click and never twice.

The save test already clicks twice, a good copy and then a missing source. I extend it with a third save of a different image, dog.png with content "woof". That click should end with tw(图片已经保存到:Download/dog.png)] and write the file under sdcard/Download, as the existing comment about shared storage describes. I also read cat.png back again to confirm a later save does not disturb the earlier copy. I write dog.png before setting ss.bcimg, unlike the first step, which sets the path first. Both orders work because the handler reads the file only when clicked.

I considered making run return only the entries added by the current call, which would let every multi-click test use exact equality. That would mean slicing the list's toString or relying on a log API this file does not use yet, and it would change what run means for the existing save test. The ending checks are good enough, and where all entries are known I compare the whole log anyway.

The comment in run says the log is never cleared and that this is why the last test checks only the ending. With more multi-click tests that is no longer the only reason to look at endings, so I reword it to say that tests clicking more than once check only the ending or spell out every entry. No existing assertion is touched. All the new cases call only set, run, Files.writeString, Files.readString and the handler references the file already uses, so no imports are needed.

To make the expected values concrete: today, the join-group test with sss.groupqq at 123456 returns the single uit entry with uin=123456&card_type=group&source=qrcode. In the new click-time test the second run returns that same entry, then ", " and the entry with uin=654321. So the string ends with "uin=654321&card_type=group&source=qrcode}, chooser, Open QQ)]". For the link test, the first run alone would give "[hws(https://example.org/y)]", and the second gives the two-entry string above.

@@ -22,13 +22,29 @@
     // Made lazily because a field initializer would run before @TempDir fills in dir.
     if (yu == null) yu = new Aid_YuCodeX(dir);
     handler.accept(yu);
-    // The log is never cleared, so a later call returns earlier entries too; that is why the last
-    // test checks only the ending.
+    // The log is never cleared, so a later call returns earlier entries too; that is why tests that
+    // click more than once check only the ending or spell out every entry.
     return yu.log.toString();
   }
 
   @Test void joinGroup() {
     run(y -> y.set("sss.groupqq", 123456L));
+    assertEquals("[uit({action=android.intent.action.VIEW, data=mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456&card_type=group&source=qrcode}, chooser, Open QQ)]",
+        run(new u4e2au4eba()::clickiff34bdbba075));
+  }
+
+  @Test void joinGroupReadsNumberAtEachClick() {
+    run(y -> y.set("sss.groupqq", 123456L));
+    run(new u4e2au4eba()::clickiff34bdbba075);
+    run(y -> y.set("sss.groupqq", 654321L));
+    String log = run(new u4e2au4eba()::clickiff34bdbba075);
+    // Both clicks stay in the log, the first with the old number and the second with the new one.
+    assertTrue(log.contains("uin=123456&card_type=group"));
+    assertTrue(log.endsWith("uin=654321&card_type=group&source=qrcode}, chooser, Open QQ)]"));
+  }
+
+  @Test void joinGroupIgnoresContactNumber() {
+    run(y -> { y.set("sss.groupqq", 123456L); y.set("sss.csqq", 1L); });
     assertEquals("[uit({action=android.intent.action.VIEW, data=mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456&card_type=group&source=qrcode}, chooser, Open QQ)]",
         run(new u4e2au4eba()::clickiff34bdbba075));
   }
@@ -39,9 +55,22 @@
         run(new u4e2au4eba()::clickic3c7aad6f551));
   }
 
+  @Test void contactCardIgnoresGroupNumber() {
+    run(y -> { y.set("sss.groupqq", 1L); y.set("sss.csqq", 10001L); });
+    assertEquals("[uit({action=android.intent.action.VIEW, data=mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=10001}, chooser, 跳转名片)]",
+        run(new u4e2au4eba()::clickic3c7aad6f551));
+  }
+
   @Test void openLink() {
     run(y -> y.set("sss.yhq", "https://example.org/y"));
     assertEquals("[hws(https://example.org/y)]", run(new u4e2au4eba()::clicki7f42875baf6f));
+  }
+
+  @Test void openLinkFollowsLatestLink() {
+    run(y -> y.set("sss.yhq", "https://example.org/y"));
+    run(new u4e2au4eba()::clicki7f42875baf6f);
+    run(y -> y.set("sss.yhq", "https://example.org/z"));
+    assertEquals("[hws(https://example.org/y), hws(https://example.org/z)]", run(new u4e2au4eba()::clicki7f42875baf6f));
   }
 
   @Test void personalPageLoad() {
@@ -63,6 +92,11 @@
     assertEquals("[endutw()]", run(new rjh()::clickib89219633038));
   }
 
+  @Test void closeDialogEachClick() {
+    run(new rjh()::clickib89219633038);
+    assertEquals("[endutw(), endutw()]", run(new rjh()::clickib89219633038));
+  }
+
   @Test void saveImageToDownloadOrSayItFailed() throws Exception {
     run(y -> y.set("ss.bcimg", dir.resolve("cat.png").toString()));
     Files.writeString(dir.resolve("cat.png"), "img");
@@ -72,5 +106,11 @@
     // none.png is never written, so this copy has no source.
     run(y -> y.set("ss.bcimg", dir.resolve("none.png").toString()));
     assertTrue(run(new rjh()::clickif5f84311d965).endsWith("tw(未知错误)]"));
+    // A later save of another image still lands next to the first one.
+    Files.writeString(dir.resolve("dog.png"), "woof");
+    run(y -> y.set("ss.bcimg", dir.resolve("dog.png").toString()));
+    assertTrue(run(new rjh()::clickif5f84311d965).endsWith("tw(图片已经保存到:Download/dog.png)]"));
+    assertEquals("woof", Files.readString(dir.resolve("sdcard/Download/dog.png")));
+    assertEquals("img", Files.readString(dir.resolve("sdcard/Download/cat.png")));
   }
 }
